When an AWR source for a SQL tuning task is refused, the server log says too little to find the bad request. A missing required parameter leaves no log line from this class, and a bad snapshot range logs the two ids but not the SQL id. Every refusal should leave one error line with all the values received. It should name every parameter that is null, or say whether the range is empty or reversed. Odd or very long SQL ids must not garble the line. Exceptions, client messages and the existing range wording must stay as they are.

The validate method refuses an AWR source in two ways. It first runs three presence checks through PerfUtils.validateRequiredParameter, then compares the two snapshot ids and refuses an end that is not strictly greater than the begin. Only the second path writes to s_log. If one of the presence checks throws, the exception passes straight through and this class records nothing about the source it has just turned down.

The checks also run in sequence, so the first failure hides the rest. Take a source with sqlId null, beginSnapIdGreaterThan null and endSnapIdLessThanOrEqualTo 105. Today the sqlId check presumably throws, the other two never run, and nothing here notes that the begin id is absent as well. Whoever supports that client sees one complaint, gets it fixed, and then meets the next one.

The range path is better but still thin. With sqlId "abc123", begin 100 and end 100 it logs "Invalid end snapshot id. End snapshot id 100 must be greater than begin snapshot id 100". That is correct, but it does not say which statement the request was about, so on a busy server the line is hard to tie to a request. It also does not explain the likely misunderstanding. The begin id is exclusive, so 100 to 100 holds no snapshot at all, while someone who sends it may well expect snapshot 100 to be covered.

For the presence checks I want the log line to appear whenever they refuse, not only when I think they should. Testing the fields for null before the calls would be shorter, but it would rest on my guess about what the shared check treats as missing. An empty sqlId, for instance, may or may not be refused there. So I put the three calls in a try block that sets allPresent at the end, and log from finally if the flag is still false.

A catch clause is the obvious alternative, but it has to name a type. The shared check probably throws the project's own IllegalArgumentException, but that still has to be checked, and catching a wider type only to throw it again adds noise. The finally block does not care about the type and lets the same exception object carry on untouched. The order of the checks and the names passed to them also stay the same, so the client is told about the same first parameter as now.

The text for that path lists the fields that are null and then every value received. For the first example it reads "AWR source refused by the required parameter checks. Null parameters: [sqlId, beginSnapIdGreaterThan]. Received sqlId=null, beginSnapIdGreaterThan=null, endSnapIdLessThanOrEqualTo=105". If an empty sqlId is what gets refused, the list prints as [] and the values show sqlId="", which still makes the cause plain. That is why I print both the list and the values instead of only the names.

For the range path I keep the present sentence word for word at the start of the line and append to it. Someone may search the logs for that wording, and there is no reason to break that. With 100 and 100 the line goes on to say that both ids are the same and that the begin id is exclusive, so the range holds no snapshot. With begin 105 and end 100 it says instead that the end lies before the begin and the two may be swapped. Both variants finish with the received values, so "abc123" is there to search for.

The comparison between the two cases needs a little care, because both fields are Integer objects. Using == on them would compare references and could call two equal large ids different, so I use equals. Neither can be null at that point, since the presence checks have passed and the range condition has already unboxed both. The condition itself does not move: 100 with 105 is still accepted and still logs nothing.

The numbers need the same attention that the existing String.valueOf comment gives them. MessageFormat would group an Integer by locale, so I leave that call alone and build the added part by plain concatenation, which prints 12345 as 12345. This also keeps sqlId out of any format pattern, so braces or apostrophes in it cannot disturb the output.

The sqlId is free text from the request, and at this stage nothing in these checks says it looks like a real identifier. A line break in it would split one log entry into two, and a huge value would bury the useful part. I therefore quote it, replace control characters with a question mark, and show at most 64 characters followed by a note of the full length. The quotes also separate a null value from the text "null". The field itself is never altered; SqlTuningCreateAdaptor still copies the exact sqlId it was given into its parameter map.

I write these lines at error level because the range failure already does so, and both are the same kind of event: a refused source. The three JSON property names are now needed in the checks as well as in the messages, so I hold them in private constants to keep the two from drifting apart. I considered a public toString for the description, but that could alter output wherever an instance is printed today, so private helpers are the quieter choice. One thing to look at is whether PerfUtils already logs a missing parameter; if it does, the two lines overlap slightly, though this one still adds the full set of values.

Tests should pin down the behaviour around the log as much as the log itself. A source with two null fields must still fail with the same exception as before and produce one error line naming both. Ranges 100 to 100 and 105 to 100 must still fail with the INVALID_END_SNAP_ID text, each with its own explanation in the log, while 100 to 105 passes silently. A sqlId with a line break, one of exactly 64 characters and one of 65 cover the quoting: the 64-character value appears whole, and the 65-character one is cut and marked as the first 64 of 65.

@@ -2,7 +2,8 @@
  * Describes an AWR-based source for a SQL tuning task: one SQL id and a snapshot range. Jackson
  * builds it through the nested Builder when the JSON sourceTypeName is "AWR", then validate checks
  * the fields, and SqlTuningCreateAdaptor copies them into the parameter map. Instances are
- * immutable once built.
+ * immutable once built. A source that validate refuses is written to the error log, together with
+ * the values it carried, before the exception reaches the caller.
  */
 package oracle.sysman.db.restfulapi.perf.sqltuning.pojo;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
@@ -23,6 +26,14 @@
 public class AwrSourceDetails extends SourceDetails {
 	
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(AwrSourceDetails.class);
+
+	// JSON property names, shared by the presence checks and the log lines.
+	private static final String SQL_ID = "sqlId";
+	private static final String BEGIN_SNAP_ID = "beginSnapIdGreaterThan";
+	private static final String END_SNAP_ID = "endSnapIdLessThanOrEqualTo";
+
+	// Longest part of a client-supplied text that is repeated in a log line.
+	private static final int MAX_LOGGED_TEXT = 64;
 	
     /**
      * All three fields may be null after building; validate is where their presence is enforced.
@@ -56,20 +67,78 @@
 	@Override
 	public void validate() throws IllegalArgumentException {
 		// Presence checks run before the comparison below, which unboxes both Integers.
-		PerfUtils.validateRequiredParameter("sqlId", sqlId);
-		PerfUtils.validateRequiredParameter("beginSnapIdGreaterThan", beginSnapIdGreaterThan);
-		PerfUtils.validateRequiredParameter("endSnapIdLessThanOrEqualTo", endSnapIdLessThanOrEqualTo);
+		boolean allPresent = false;
+		try {
+			PerfUtils.validateRequiredParameter(SQL_ID, sqlId);
+			PerfUtils.validateRequiredParameter(BEGIN_SNAP_ID, beginSnapIdGreaterThan);
+			PerfUtils.validateRequiredParameter(END_SNAP_ID, endSnapIdLessThanOrEqualTo);
+			allPresent = true;
+		} finally {
+			// Logging from finally covers every refusal and leaves the exception untouched.
+			if (!allPresent) {
+				s_log.error(describeMissingParameters());
+			}
+		}
 		// The end must be strictly greater than the begin: begin 100 with end 100 is rejected,
 		// while begin 100 with end 105 is accepted.
 		if (endSnapIdLessThanOrEqualTo <= beginSnapIdGreaterThan) {
 			// String.valueOf keeps MessageFormat from applying locale number grouping, so 12345 is
 			// logged as 12345 rather than 12,345.
-			s_log.error(MessageFormat.format("Invalid end snapshot id. End snapshot id {0} must be greater than begin snapshot id {1}", String.valueOf(endSnapIdLessThanOrEqualTo), String.valueOf(beginSnapIdGreaterThan)));
+			s_log.error(MessageFormat.format("Invalid end snapshot id. End snapshot id {0} must be greater than begin snapshot id {1}", String.valueOf(endSnapIdLessThanOrEqualTo), String.valueOf(beginSnapIdGreaterThan))
+					+ ". " + describeRangeMistake() + " Received " + describeReceivedValues());
 			// The client gets the localized INVALID_END_SNAP_ID text, while the log line above
 			// carries the actual numbers.
 			throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKeyFromRb(AwrMsg.class.getName(),"INVALID_END_SNAP_ID"));			
 		}
 		
+	}
+
+	/**
+	 * Log text for a source refused by the presence checks. It names every null field, because the
+	 * checks themselves stop at the first one.
+	 */
+	private String describeMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (sqlId == null) {
+			missing.add(SQL_ID);
+		}
+		if (beginSnapIdGreaterThan == null) {
+			missing.add(BEGIN_SNAP_ID);
+		}
+		if (endSnapIdLessThanOrEqualTo == null) {
+			missing.add(END_SNAP_ID);
+		}
+		return "AWR source refused by the required parameter checks. Null parameters: " + missing
+				+ ". Received " + describeReceivedValues();
+	}
+
+	/**
+	 * Tells an empty snapshot range from a reversed one. Both ids must be present.
+	 */
+	private String describeRangeMistake() {
+		if (endSnapIdLessThanOrEqualTo.equals(beginSnapIdGreaterThan)) {
+			return "Both ids are the same and the begin id is exclusive, so the range holds no snapshot.";
+		}
+		return "The end id lies before the begin id, so the two may be swapped.";
+	}
+
+	private String describeReceivedValues() {
+		return SQL_ID + "=" + quoteForLog(sqlId)
+				+ ", " + BEGIN_SNAP_ID + "=" + beginSnapIdGreaterThan
+				+ ", " + END_SNAP_ID + "=" + endSnapIdLessThanOrEqualTo;
+	}
+
+	/**
+	 * Quotes a client-supplied text so that it stays short and on one log line.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		boolean tooLong = text.length() > MAX_LOGGED_TEXT;
+		String shown = tooLong ? text.substring(0, MAX_LOGGED_TEXT) : text;
+		String quoted = "\"" + shown.replaceAll("\\p{Cc}", "?") + "\"";
+		return tooLong ? quoted + " (first " + MAX_LOGGED_TEXT + " of " + text.length() + " characters)" : quoted;
 	}
 
 	/**
